A positive click closes a DwbDialog only when the subclass's onPositiveClick returns true. A caller that shows the dialog as a plain confirmation has no way to make the positive button always close it. That caller needs this option, and it should survive the dialog being recreated.

Right now shouldDismissOnPositive just returns whatever onPositiveClick returns. The subclass is the only one that decides whether the positive button closes the dialog. That is fine when the subclass validates something. But a caller showing the dialog purely as an acknowledgement cannot override that choice without another subclass. It also cannot switch off a subclass that sometimes answers false.

I want an opt-in, per-instance switch that callers set before showing. A plain public field, like injected or hiltAware, would be the obvious route, but it would be lost when the fragment is recreated after a configuration change. The dialog would then quietly go back to the subclass's answer. So I keep the switch in the fragment's arguments Bundle, which is restored with the fragment. Bundle is already imported, and this base is a fragment, since it is wrapped through FragmentComponentManager. The setter reuses any existing arguments, so whatever BaseDialog or the subclass already stored is kept. It creates a new Bundle only when there is none. It returns this so it can be chained. Like any setArguments call, it must run before the dialog is shown.

In shouldDismissOnPositive, I still call onPositiveClick first and only then OR in the switch. The subclass's side effects, such as saving input, happen either way. Short-circuiting on the switch would skip them. For example, if onPositiveClick returns false and the switch is unset, the result is false before and after, so the dialog stays open. If onPositiveClick returns false and the switch is set, the result is now true and the dialog closes, and the hook has still run once. When onPositiveClick returns true, the result stays true. A dialog with no arguments reports the switch as off, so every existing use behaves as today.

A test should cover three things. The default should leave the subclass in charge. With the switch set, a false hook should still dismiss, and the hook should be invoked exactly once. The flag should read back the same from a recreated instance that is given the same arguments.

@@ -26,6 +26,8 @@
   public boolean injected = false;
   public ContextWrapper componentContext;
   public boolean hiltAware;
+
+  private static final String ARG_ALWAYS_DISMISS_ON_POSITIVE = "dwb_always_dismiss_on_positive";
 
   /**
    * Creates the wrapper only on first use, and hiltAware is fixed at that same moment.
@@ -95,8 +97,29 @@
    */
   public abstract boolean onPositiveClick();
 
+  /**
+   * Makes a positive click close the dialog whatever onPositiveClick returns. Kept in the
+   * arguments so it survives recreation; call before the dialog is shown.
+   */
+  public DwbDialogBase setAlwaysDismissOnPositive(boolean alwaysDismiss) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_ALWAYS_DISMISS_ON_POSITIVE, alwaysDismiss);
+    return this;
+  }
+
+  public boolean isAlwaysDismissOnPositive() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ALWAYS_DISMISS_ON_POSITIVE, false);
+  }
+
   @Override
   public boolean shouldDismissOnPositive() {
-    return onPositiveClick();
+    // The hook always runs; the option can only turn a "stay open" into a close.
+    boolean dismiss = onPositiveClick();
+    return dismiss || isAlwaysDismissOnPositive();
   }
 }
